Alert preferences can only have their thresholds replaced as a whole. Screens that want to add, change or remove one threshold must fetch the list and edit it. When no list has been set yet, the fetched list is a fresh empty one that is never stored, so anything added to it silently disappears. There is also no direct way to ask how many thresholds there are or whether any exist.

The model should support reading and editing single thresholds safely. Edits must always stick, bad indexes should fail clearly, and null entries must be refused.

The model keeps its thresholds in a nullable ArrayList. Today the only ways in are getThresholds and setThresholds. getThresholds hands back the stored list when there is one. When there is none, it hands back a brand-new empty ArrayList without storing it, and its own comment warns about this: items added to that list are lost unless they are passed to setThresholds. Any caller that writes getThresholds().add(threshold) on a freshly built preference therefore does nothing. Nothing fails, so the mistake is easy to make and hard to spot.

A concrete case shows it. Build a preference with the no-argument constructor, call getThresholds().add(t), then call getThresholds().size(). The second call builds another new empty list, so the size is 0 and t is gone. With the new methods, addThreshold(t) on the same preference stores a list first. getThresholdCount() then returns 1, getThreshold(0) returns t, and a later getThresholds() returns that same stored list.

I do not want to change getThresholds itself. The adapter and the fragment both call it and get a list back. The clone comment states that a null list stays null in the copy, and that property depends on getThresholds not storing anything. So getThresholds keeps its current behaviour. Its comment gains a pointer to the new editing methods, which do store the list they work on.

The query side gets three small members. getThresholdCount returns 0 for a null list and the size otherwise. hasThresholds is true when that count is above zero, which matches the adapter's "thresholds.size() > 0" check without forcing callers to build a throwaway list. getThreshold(index) checks the index against the count and throws IndexOutOfBoundsException with a message that names both numbers. On a two-element list, getThreshold(2) fails with "Threshold index 2 is out of range for 2 thresholds". A null list behaves like an empty one, so getThreshold(0) fails the same way instead of throwing a NullPointerException.

The editing side works as follows:
- addThreshold appends.
- addThreshold with an index inserts at that position.
- replaceThreshold swaps the entry at an index and returns the old one.
- removeThreshold by index or by object takes an entry out.
- clearThresholds empties the list.

Every method that adds goes through a private helper, editableThresholds. It creates and stores the list the first time it is needed, and that is what makes additions stick.

Failed calls should leave the object exactly as it was. If the indexed insert went straight to the helper with a bad index, the helper would first store an empty list and only then would ArrayList throw. The preference would come out of a failed call with an empty non-null list where it had null. To avoid that, the insert checks the index against the count before touching the helper; an index equal to the count is allowed, because it means append. replaceThreshold and removeThreshold by index validate through getThreshold, which has no side effects, and then act on the stored list directly. Removing by object and clearing do nothing on a null list, so they never create one.

Null thresholds are refused with IllegalArgumentException. The reason is specific to this class: clone walks the list and calls threshold.clone() on every element, so a null entry would make clone throw later, far from where the null went in. Rejecting null at the point of insertion keeps that failure next to its cause. setThresholds can still receive a list that contains nulls. I leave that alone, because changing what setThresholds accepts would change an existing contract.

setThresholds keeps its caller's list by reference, and the new methods have to respect that. The fragment does originalPreference.setThresholds(responsePreference.getThresholds()), so two preferences probably end up sharing one list. With the new methods, adding to one of them is also visible through the other. I considered copying the list inside setThresholds to break the sharing, but that would change what current callers see. A caller that keeps editing its own list after handing it over would stop affecting the preference. So the list stays shared, and I document it on setThresholds so nobody is surprised that clearThresholds, for example, empties the caller's list too. Clearing in place rather than setting the field to null is deliberate. It is consistent with "edits land in the stored list", and it keeps a shared list in step.

removeThreshold by object relies on ArrayList.remove(Object), and so on equals. AlertPreferenceThreshold probably does not override equals, which makes this an identity match. That suits the usual case of removing a threshold previously obtained from getThreshold. The int and object overloads do not clash, because one takes a primitive and the other an AlertPreferenceThreshold, so Java picks the right one at compile time.

Parcelling and cloning need no change. writeToParcel still writes the stored list with writeTypedList. The Parcel constructor always builds a non-null list, so a round trip turns a null list into an empty one, which was true before as well. A preference edited through the new methods parcels exactly as if the same list had been passed to setThresholds. The wire order of the fields stays the same, so saved instance state keeps working. clone still deep-copies whatever list is stored, and since additions now reject null, lists built through the new methods are always safe to clone.

The class header comment needs one more sentence. It should say that thresholds can be read and edited one at a time, and that such edits always land in the stored list, creating it on first use. The getThresholds comment gets its pointer, and setThresholds gets a short note about keeping the caller's list by reference. No existing comment becomes false.

Tests should pin down several behaviours:
- On a new preference, addThreshold followed by getThresholdCount gives 1, and getThresholds() then returns a list containing that threshold.
- Out-of-range indexes for getThreshold, addThreshold, replaceThreshold and removeThreshold throw IndexOutOfBoundsException and leave a null list null; with a null list, getThresholdCount stays 0 and clone still yields a null list.
- A null threshold throws IllegalArgumentException.
- removeThreshold and clearThresholds on a list passed to setThresholds also change that caller's list.
- A preference edited through the new methods survives a parcel round trip with the same number of thresholds in the same order.

@@ -1,8 +1,10 @@
 /*
  * Describes one alert setting (its titles, id, on/off state, data type and list of thresholds) and
- * can be deep-copied or parcelled. clone copies the threshold list element by element, so editing
- * the copy leaves the original untouched. Parcelling writes the scalar fields and then the
- * thresholds as a typed list, and the Parcel constructor reads them back in the same order.
+ * can be deep-copied or parcelled. The thresholds can be read and edited one at a time through this
+ * object; edits made that way always land in the stored list, creating it on first use. clone copies
+ * the threshold list element by element, so editing the copy leaves the original untouched.
+ * Parcelling writes the scalar fields and then the thresholds as a typed list, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
@@ -35,8 +37,21 @@
 	public ArrayList<AlertPreferenceThreshold> getThresholds( )
 	{
 		// Returns a new empty list when none is set but does not store it, so items added to that
-		// list are lost unless passed to setThresholds.
+		// list are lost unless passed to setThresholds. addThreshold and the other editing methods
+		// below store the list they edit.
 		return thresholds == null ? new ArrayList<AlertPreferenceThreshold>() : thresholds;
+	}
+	
+	public int getThresholdCount( ) { return thresholds == null ? 0 : thresholds.size(); }
+	
+	public boolean hasThresholds( ) { return getThresholdCount( ) > 0; }
+	
+	public AlertPreferenceThreshold getThreshold( int index )
+	{
+		if( index < 0 || index >= getThresholdCount( ) )
+			throw new IndexOutOfBoundsException( "Threshold index " + index + " is out of range for " + getThresholdCount( ) + " thresholds" );
+		
+		return thresholds.get( index );
 	}
 	
 	public void setTitle(String title) { this.title = title; }
@@ -49,12 +64,71 @@
 	
 	public void setDataType( String dataType ) { this.dataType = dataType; }
 	
+	// The given list is kept by reference, not copied, so the editing methods below also change
+	// the caller's list, and a null list clears the thresholds.
 	public void setThresholds( ArrayList<AlertPreferenceThreshold> alertPreferenceThresholds )
 	{
 		this.thresholds = alertPreferenceThresholds;
 	}
 	
+	public void addThreshold( AlertPreferenceThreshold threshold )
+	{
+		requireThreshold( threshold );
+		editableThresholds( ).add( threshold );
+	}
+	
+	public void addThreshold( int index, AlertPreferenceThreshold threshold )
+	{
+		requireThreshold( threshold );
+		
+		// Checked before the list is created so a bad index leaves a missing list missing.
+		if( index < 0 || index > getThresholdCount( ) )
+			throw new IndexOutOfBoundsException( "Threshold index " + index + " is out of range for " + getThresholdCount( ) + " thresholds" );
+		
+		editableThresholds( ).add( index, threshold );
+	}
+	
+	public AlertPreferenceThreshold replaceThreshold( int index, AlertPreferenceThreshold threshold )
+	{
+		requireThreshold( threshold );
+		getThreshold( index );
+		return thresholds.set( index, threshold );
+	}
+	
+	public AlertPreferenceThreshold removeThreshold( int index )
+	{
+		getThreshold( index );
+		return thresholds.remove( index );
+	}
+	
+	public boolean removeThreshold( AlertPreferenceThreshold threshold )
+	{
+		return thresholds != null && thresholds.remove( threshold );
+	}
+	
+	public void clearThresholds( )
+	{
+		// Clears in place so a list shared through setThresholds stays in step.
+		if( thresholds != null )
+			thresholds.clear( );
+	}
+	
 	public AlertPreference() { }
+	
+	private ArrayList<AlertPreferenceThreshold> editableThresholds( )
+	{
+		if( thresholds == null )
+			thresholds = new ArrayList<AlertPreferenceThreshold>( );
+		
+		return thresholds;
+	}
+	
+	private static void requireThreshold( AlertPreferenceThreshold threshold )
+	{
+		// A null entry would make clone fail later when it calls threshold.clone.
+		if( threshold == null )
+			throw new IllegalArgumentException( "threshold must not be null" );
+	}
 	
 	public final AlertPreference clone()
 	{
